The submit handler on the feedback page mixes reading the inputs, three separate checks, the toasts and the send call in one method. Each check repeats its own "show toast, return" block, and the limits of 15 characters for the text and 11 for the phone appear only as bare numbers inside the conditions. This makes the rules hard to read or adjust and easy to get wrong when another check is added. The validation should be simpler and stated in one place. Every message, the order of the checks and when feedback is sent must stay exactly as they are today.

Today `Onclick` reads both EditTexts with the same `getText().toString().trim()` chain and then runs three guards in sequence. The first is `StringUtil.isEmpty(content)`, the second is `content.length() < 15`, and the third is a nested `if` that checks `phone.length() != 11` only when `StringUtil.isNotEmpty(phone)`. Each guard ends in its own `ToastUtils.showSingleToast(...)` followed by `return`. Only when all three pass does the method reach `mPresent.sendFeedbackData(content, phone, true)`.

The duplication is structural rather than large. The reading expression is written twice, and the toast-and-return pair is written three times. The phone rule is also wrapped in two levels of `if` when it is a single condition. The numbers 15 and 11 sit inside the comparisons with nothing naming them, so the meaning of each rule lives only in the surrounding comments. Mixing "what is wrong" with "what to do about it" is what makes the method awkward to extend. Any new rule would add another copy of the toast-and-return block.

I want to split the decision from the reaction. A private `checkInput(content, phone)` returns the toast text for the first rule that fails, or null when everything passes. `Onclick` then shows that text once and returns, or goes on to send. The rules become a short run of early returns of strings, which reads like a list of rules. The phone rule collapses to one condition, `StringUtil.isNotEmpty(phone) && phone.length() != PHONE_LENGTH`, which is the same test as the nested form. A small `trimmedText(EditText)` helper removes the repeated reading chain. Two constants, `MIN_CONTENT_LENGTH` and `PHONE_LENGTH`, give the limits a name.

I considered one alternative: keep the toasts inside the checks and have a boolean `validate()` that shows the toast itself. That still spreads the toast call across every branch. It also hides a side effect behind a name that sounds like a pure query. Returning the message keeps the check free of UI calls and leaves exactly one place in the submit path that talks to `ToastUtils`. I also thought about moving the messages into constants. I am leaving them as literals inside `checkInput`. They are used once each, and keeping them next to the rule they describe is clearer than a block of string fields at the top of the class.

The order of the rules matters and must not change. Empty content has to be reported with "请输入反馈内容" rather than the length message, even though an empty string would also fail `length() < 15`. Because the empty check comes first and returns, that stays true. A bad phone is reported only once the content is acceptable. So empty content combined with a ten-digit phone still yields only the content message, as it does now.

Trimming stays where it is. Both values are trimmed before any check runs, so whitespace-only text is empty and surrounding spaces do not count toward either length. The trimmed values are also what reach `sendFeedbackData`, exactly as before. The existing comments about trimming, the 15-character boundary and the unchecked phone characters are still accurate. I am moving them next to the code they describe in `checkInput` and the helper, rather than leaving them in `Onclick`.

Here is a concrete case. The content "   问题   " trims to "问题", which is two characters long. It is not empty, so today the second guard fires and toasts the "不少于15个字" message. Under the new lines, `checkInput` passes the empty check and returns that same message at the length check, and `Onclick` toasts it and returns. Nothing is sent in either case.

A second case uses content of exactly 15 characters and the phone " 1380013800 ", which trims to ten characters. Today the content guards pass, the phone is non-empty, the length differs from 11, and "请输入正确格式手机号。" is shown. With the new lines the combined condition is true and the same string comes back and is toasted. If the phone field is blank or only spaces, it trims to empty. `isNotEmpty` is then false, `checkInput` returns null, and `sendFeedbackData` is called with an empty phone, same as now.

Nothing outside this method needs to follow along. The generated binding calls `target.Onclick(p0)`, and the injector sets `mPresent` directly. I keep the name, the signature and the `@OnClick(R.id.tv_submit)` annotation untouched, so both keep working. The new helpers and constants are private, so no other class can depend on them. The message literal that mentions 15 should stay in step with `MIN_CONTENT_LENGTH`. I note that in the constant's comment, since the text shown to users must not change.

A test should pin the boundaries and the order. It should cover trimmed content of 14 characters (length message), 15 characters (passes) and whitespace-only input (empty message). For the phone it should cover 10 and 12 characters (format message), 11 characters (passes), and empty or whitespace-only input (passes, with an empty phone sent). It should also check that empty content plus a bad phone produces only the content message. Through the click path, it should assert that `sendFeedbackData` is invoked only when no message is produced, and always with the trimmed values and `true`.

`showData`, the toolbar setup, the injection order and the keyboard handling on back press serve different purposes. I leave them alone so that the change stays about the submit validation.

@@ -34,6 +34,11 @@
     @BindView(R.id.et_feedback_phone)
     EditText mFeedBackPhone;
 
+    /** Minimum length of the trimmed feedback text; keep the matching toast text in step. */
+    private static final int MIN_CONTENT_LENGTH = 15;
+    /** Required length of the trimmed phone number when one is given. */
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     protected void injectorComponent() {
@@ -61,29 +66,41 @@
 
     @OnClick(R.id.tv_submit)
     public void Onclick(View view) {
-        // Both inputs are trimmed, so content made only of spaces counts as empty, and leading or
-        // trailing spaces do not count toward the length checks.
-        String content = mFeedBackContent.getText().toString().trim();
-        String phone = mFeedBackPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(content)) {
-            ToastUtils.showSingleToast("请输入反馈内容");
+        String content = trimmedText(mFeedBackContent);
+        String phone = trimmedText(mFeedBackPhone);
+        String error = checkInput(content, phone);
+        if (error != null) {
+            ToastUtils.showSingleToast(error);
             return;
         }
-        // Content must be at least 15 characters after trimming. With 14 characters a toast is
-        // shown and the method returns; with 15 it goes on.
-        if (content.length() < 15) {
-            ToastUtils.showSingleToast("为了更好的帮助我们解决问题，请您写下不少于15个字的描述。");
-            return;
+        mPresent.sendFeedbackData(content, phone, true);
+    }
+
+    // Both inputs are trimmed, so content made only of spaces counts as empty, and leading or
+    // trailing spaces do not count toward the length checks.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, or null when both inputs pass.
+     * The checks run in order: empty content, short content, then the optional phone.
+     */
+    private static String checkInput(String content, String phone) {
+        if (StringUtil.isEmpty(content)) {
+            return "请输入反馈内容";
         }
-        // The phone is optional. When one is given it must be exactly 11 characters long, and the
-        // characters themselves are not checked.
-        if (StringUtil.isNotEmpty(phone)) {
-            if (phone.length() != 11) {
-                ToastUtils.showSingleToast("请输入正确格式手机号。");
-                return;
-            }
+        // Content must be at least MIN_CONTENT_LENGTH characters after trimming. With 14
+        // characters the message is returned; with 15 it goes on.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "为了更好的帮助我们解决问题，请您写下不少于15个字的描述。";
         }
-        mPresent.sendFeedbackData(content, phone, true);
+        // The phone is optional. When one is given it must be exactly PHONE_LENGTH characters
+        // long, and the characters themselves are not checked.
+        if (StringUtil.isNotEmpty(phone) && phone.length() != PHONE_LENGTH) {
+            return "请输入正确格式手机号。";
+        }
+        return null;
     }
 
 
